When the contact list request fails, the screen keeps saying the merchant has set no contacts, although the list only failed to load. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and open it once more. The screen should say that a load is in progress, say clearly when loading failed (with the server's message when there is one), and let the user tap the empty area to retry. A successful but empty result should keep today's wording and should not react to taps.

Right now the screen reads its launch extras, builds a `RecyclerView` with an `OutContactShowAdapter`, and inflates `R.layout.empty_contact` as the adapter's empty view. The empty view's title is set once to "当前商家未设置联系人". After that, `loadData` posts `sid`, `bid`, `type` and `is_self` to the contact-list endpoint. `onSuccess` hands the parsed rows to `setNewData`. `onError` and `onFail` are empty bodies, and the comment in `onSuccess` says so: on error or failure the list stays empty or unchanged.

So the problem comes from how the empty view is used. It is the only thing the user sees while the list has no rows, and it always claims the merchant has no contacts. That is false in three situations: while the request is still in flight, when the server returns an error code, and when the request fails outright. Most callers open this screen from a friend page to show purchase or business contacts for another company. A user on a flaky connection is told that company has no contacts and has no retry path except backing out and tapping the entry again.

I want the empty view to reflect what actually happened. It should show a loading text while the request runs, and the existing text when the server answers with no rows. When the request fails it should show a failure text, with the server's message in front of it when one comes back. In the failure state, tapping the empty view should send the same request again.

To do that I keep the empty view's `TextView` in a field instead of a local. Today that local is named `title` and hides the `String title` field. A comment exists only to explain the shadowing, and it stops being true once the local is gone, so it goes away. Three string constants hold the three texts. They sit beside the existing fields, and the wording appears once instead of being repeated in the callbacks. The existing Chinese text stays exactly as it is for the plain empty case.

Two booleans carry the state. `loading` stops a second request from starting while one is in flight. Without it, fast repeated taps on the retry prompt could queue several posts, and responses could arrive out of order. `loadFailed` decides whether a tap on the empty view means anything. I tie the click to `loadFailed` instead of retrying on every tap. A merchant that truly has no contacts would otherwise fire a new request each time someone touches the blank area, and that gives the user nothing.

I considered wrapping the list in a pull-to-refresh layout, because that is the usual pattern for reloading. But it needs a change to `activity_out_contact_show`, and the job here is just to make a failed load recoverable. A tap on the empty view is enough, since the empty view is exactly what is visible when there is nothing to show. I also considered a toast for the error. It would leave the misleading "no contacts" text in place underneath, so the text itself has to change.

The failure handling lives in one private helper that both `onError` and `onFail` call. The two callbacks differ only in whether a code comes with the message, and the code is not useful to show. The helper clears `loading`, sets `loadFailed`, and writes the text. If `msg` is empty per `TextUtils.isEmpty`, only the failure prompt is shown; otherwise the message goes on the first line and the prompt on the second. `TextUtils` is a new import from the platform. The helper does not touch the adapter's rows. If rows were already shown, they stay, and the empty view is not displayed anyway. If the list is empty, the new text is what the user sees.

In `onSuccess` I clear `loading` first, before parsing. If parsing throws, the flag still should not stay set forever and block every later retry. Then the text goes back to the plain empty wording, so a successful retry after a failure does not leave "点击重试" on screen for a merchant with no contacts. Then `setNewData` replaces the rows as before. I leave the parsing and the handling of the result object exactly as they are. The comment there about error and failure leaving the list unchanged is no longer accurate and gets rewritten to describe the new behaviour.

At the start of `loadData` I return early when `loading` is set. Otherwise I set `loading`, clear `loadFailed`, and show the loading text. The request map and the endpoint stay untouched, so nothing the server relies on changes. The call order still matters as the field comment says: `initListener` has to run before `loadData`. That is now also true for the `TextView` field, which `initListener` assigns. The existing comment already states this dependency, and `initData` probably runs after `initListener` in `BaseActivity`, as it must today for `sid` and `bid` to be set.

Two examples. Suppose the post fails and `onFail` receives "网络异常". Today the screen shows "当前商家未设置联系人" and a tap does nothing. After the change it shows "网络异常" on one line and "联系人加载失败，点击重试" on the next. A tap sets the text to "正在加载联系人…" and posts again. Now suppose the server answers successfully with an empty `datas` list. Today and afterwards the screen shows "当前商家未设置联系人"; with the change a tap there does nothing because `loadFailed` is false.

Edge cases. `onError` with a null `msg` falls into the `TextUtils.isEmpty` branch and shows just the prompt. A tap while a retry is in flight is swallowed, because `loadFailed` was cleared when the retry began, and `loading` would block it anyway. The callbacks probably arrive on the main thread, since `onSuccess` already touches the adapter directly. So setting the text from `onError` and `onFail` is safe in the same way. The item listener, the title bar and the extras handling are untouched, and so is `start`. Callers keep passing `sid`, `bid`, `type` and the title exactly as they do.

A test should check four things. First, the empty text reads the loading wording right after `initData`. Second, a simulated `onFail` with a message produces the message plus the prompt, and a tap then issues exactly one more request. Third, a simulated `onSuccess` with no rows restores "当前商家未设置联系人" and makes taps inert. Fourth, two taps in quick succession during a failed state lead to a single request.

@@ -2,13 +2,15 @@
  * Shows a read-only contact list for the sid, bid and type passed in the launch intent. start
  * writes these values and the title as extras. initListener copies them into fields, sets the
  * title bar, and builds the adapter. loadData then sends the same values to the contact-list
- * endpoint and replaces the adapter's rows with the result.
+ * endpoint and replaces the adapter's rows with the result. While loading, and after a failed
+ * load, the empty view says so; after a failure a tap on it sends the request again.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.corporatedesign.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,24 @@
     private String bid;
     private int type;
     private String title;
+    /**
+     * Texts of the empty view: no contacts set, request running, request failed (tap to retry).
+     */
+    private static final String EMPTY_TEXT = "当前商家未设置联系人";
+    private static final String LOADING_TEXT = "正在加载联系人…";
+    private static final String FAILED_TEXT = "联系人加载失败，点击重试";
+    /**
+     * Title of the empty view, assigned in initListener.
+     */
+    private TextView emptyText;
+    /**
+     * True while a request is running; further loads are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     /**
      * 带参数跳转
@@ -79,10 +99,17 @@
         outContactAdapter = new OutContactShowAdapter(new ArrayList<>());
         outContactAdapter.bindToRecyclerView(recyclerView);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_contact, null, false);
-        // Inside this method the local TextView named title hides the String field of the same
-        // name; the field was already used for the title bar above.
-        TextView title = emptyView.findViewById(R.id.title);
-        title.setText("当前商家未设置联系人");
+        emptyText = emptyView.findViewById(R.id.title);
+        emptyText.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty but successful result stays as is.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         outContactAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(outContactAdapter);
 
@@ -104,6 +131,12 @@
 
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyText.setText(LOADING_TEXT);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("sid", sid);
         hashMap.put("bid", bid);
@@ -113,23 +146,40 @@
         OkManager.getInstance().doPost(this, "https://shop-api.example/api.php/getContractList", hashMap, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String json) {
+                loading = false;
                 SupplierContactBean supplierContactBean = JsonDataUtil.stringToObject(json, SupplierContactBean.class);
                 List<SupplierContactBean.DatasBean> datas = supplierContactBean.getDatas();
-                // Replaces all rows with the response. On error or failure the list is left empty
-                // or unchanged.
+                // Replaces all rows with the response. On error or failure the rows stay as they
+                // are and the empty view offers a retry instead.
+                emptyText.setText(EMPTY_TEXT);
                 outContactAdapter.setNewData(datas);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
-
+                showLoadFailed(msg);
             }
         });
+    }
+
+
+    /**
+     * Marks the last request as failed and turns the empty view into a retry prompt, with the
+     * server's message in front of it when there is one. Rows already shown are left untouched.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            emptyText.setText(FAILED_TEXT);
+        } else {
+            emptyText.setText(msg + "\n" + FAILED_TEXT);
+        }
     }
 
 
